Every time the home screen's view is built again, the "just for you" strip asks for a fresh random selection. A shopper who opens a product and comes back most likely finds different products, and the one they meant to compare is gone. Rotating the device has the same effect.

Keep the current selection when the strip reappears within ten minutes of being requested, including after rotation. After that, or if there is no usable selection to show (nothing loaded, a failed or empty result, or a different filter in force), request a new one as today.

The strip asks for its products by writing a ProductFilter with random set to true into justForYouFilter, and it does so at the end of onViewCreated with no condition around it. That method runs each time the view is built, not once per visit to the app. Going to a product and back rebuilds the view, since navigation normally destroys the view of the screen it leaves, and rotation rebuilds it too. Each of those writes probably starts a new query, and a random query has no reason to return the same products twice.

The need is therefore a rule for when the write should happen. What makes a kept selection possible is already here: viewModel comes from activityViewModels, so the filter and the response outlive both this view and this fragment instance. The response is observed with viewLifecycleOwner through the LiveData API, and LiveData hands its held value to a new observer. If I skip the write while a good response is held, the observer registered just before it receives that response and fills the new adapter with it.

Checking only whether a successful response exists would be the smallest rule, but it goes too far. The view model lives as long as the activity, so a shopper who keeps the app open would see one selection all day, and a strip that is meant to be random would stop changing. I want a lifetime as well. Ten minutes is my judgement: long enough to read a few product pages and return, short enough that a later visit shows something new. It goes in a named constant so it is easy to tune.

I could instead keep a list of products in the fragment, or hold on to the adapter across views. Both duplicate data that the view model already owns, neither survives rotation by itself, and a retained adapter would need care so that it does not hold an old RecyclerView. Moving the rule into HomeViewModel is also reasonable, but the filter is built and written here, so the decision whether to write it fits here and touches no other class.

For the age I record the moment of the request in a nullable field, using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Null means this fragment has never asked. A plain zero would be wrong: on a device that booted five minutes ago, zero would look like a request five minutes old. The age must also be at least zero, so a saved time from before a reboot that lies ahead of the current clock cannot pass as fresh.

Rotation creates a new fragment instance, so the field alone is not enough. I save the time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the latter also runs when the same instance gets a new view, and there the field already has the right value and should not be overwritten by an older bundle. If the whole process is killed, the time may come back but the view model starts empty, so the check for a held response fails and a request goes out.

The comment on viewModel says the filter is shared with other fragments of the activity. If one of them has written something else, the held response belongs to that filter, and today this fragment would overwrite it on its next view. I keep that behaviour by comparing the filter currently held with the random one built here. That relies on ProductFilter and its nested values comparing by content, which is how Apollo normally generates input types. Should that not hold, the comparison fails and the strip requests every time, as it does now.

The status and contents matter too. A response that is still loading or has failed must not count, otherwise one bad request would leave the strip blank for the rest of the ten minutes. The same goes for a SUCCESS with an empty list, so I require data that is neither null nor empty. The handling of results in the observer stays as it is: SUCCESS goes to setItems and every other status is ignored.

Two cases show the difference. Say the selection is requested when the clock reads 600,000 ms and loads, and the shopper returns at 690,000 ms. At present the filter is written again. With the new check the age is 90,000, below 600,000, so nothing is written and the held products appear. If the shopper returns at 1,260,000 ms, the age is 660,000, so the filter is written and the recorded time moves to 1,260,000. At an age of exactly 600,000 a new request is made, since the upper bound is exclusive.

There is a cost worth stating: product details in a kept strip can be up to ten minutes old when the view is rebuilt, where today the rebuild probably refreshes them. For a teaser row that seems acceptable. No timer runs, so a strip that simply stays on screen is not replaced when the ten minutes pass; the age is looked at only when a view is created. The age also counts from the request, not from the last look, so repeated visits do not extend it.

A test should recreate the view with a non-empty SUCCESS response held and assert that justForYouFilter is not written again and the same products are shown. It should repeat this through activity recreation to cover the saved time. Further cases should assert that a write does happen on first use, at the ten-minute bound, after a status other than SUCCESS, after an empty list, and when another filter has been put in place. The comment at the top of the file also has to change, because it describes the write as unconditional.

@@ -2,12 +2,13 @@
  * Fills a horizontal product strip on the home screen from a HomeViewModel shared at activity
  * scope. onViewCreated wires the see-more button and item taps to home-graph navigation and
  * attaches the adapter. It then starts observing justForYouResponse and writes a ProductFilter
- * into justForYouFilter. Only SUCCESS results reach the adapter; other statuses leave the list
- * untouched.
+ * into justForYouFilter, unless the view model still holds a recent random pick, which is then
+ * shown again. Only SUCCESS results reach the adapter; other statuses leave the list untouched.
  */
 package com.valbetix.app.features.home.presentation.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
      * the same activity rather than owned by this one.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * When this fragment last asked for a random pick, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if it has not asked yet.
+     */
+    private var pickRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_REQUESTED_AT)) {
+            pickRequestedAt = savedInstanceState.getLong(KEY_PICK_REQUESTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,18 +97,25 @@
         justForYouResponse()
         // The product filter has no featured or fixed-price flag: a random pick of published
         // products.
-        viewModel.justForYouFilter.value =
+        val randomPick =
             ProductFilter(
                 random = Optional.presentIfNotNull(true),
                 published = Optional.presentIfNotNull(
                     BooleanOperator(eq = Optional.presentIfNotNull(true))
                 )
             )
+        // Writing the filter draws new products, so it is skipped while the last pick is fresh.
+        if (!hasFreshPick(randomPick)) {
+            pickRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.justForYouFilter.value = randomPick
+        }
     }
 
     private fun justForYouResponse() {
         lifecycleScope.launch {
             // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed.
+            // The observer of the next view is handed the response already held, which is what
+            // fills the strip when the last pick is kept.
             viewModel.justForYouResponse.observe(viewLifecycleOwner) {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
@@ -108,4 +129,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickRequestedAt?.let { outState.putLong(KEY_PICK_REQUESTED_AT, it) }
+    }
+
+    /**
+     * True if the view model holds a non-empty pick for [randomPick] that was requested less than
+     * PICK_LIFETIME_MS ago. The filter is compared because other fragments can replace it.
+     */
+    private fun hasFreshPick(randomPick: ProductFilter): Boolean {
+        val requestedAt = pickRequestedAt ?: return false
+        // The age is negative if the saved time comes from before a reboot.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val response = viewModel.justForYouResponse.value
+        return age in 0 until PICK_LIFETIME_MS &&
+            viewModel.justForYouFilter.value == randomPick &&
+            response?.status == ApiResult.Status.SUCCESS &&
+            !response?.data.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val KEY_PICK_REQUESTED_AT = "just_for_you_pick_requested_at"
+
+        // Ten minutes: long enough to look at a few products and come back to the same strip.
+        const val PICK_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
